Text meshes can only be spaced exactly as the font's advances and kerning dictate, so looser or tighter lettering needs a different font. I'd like an adjustable extra spacing between neighbouring glyphs. It should still center and right-align correctly, and should relayout only when the value actually changes.

Today `layout` moves the pen by `g.xAdvance * scale` after each glyph. When the next character exists and has a glyph, it also adds `scale * kerning[g.id][lookAhead.id]`. After that, `maxLineWidth` is raised to `cursorX`, and it later becomes `lineWidth`, which `draw` uses for the CenterX, CenterXY and LowerRight shifts. Nothing else can widen or narrow the gap between letters. `textScale` scales whole quads uniformly, so it changes the glyph size along with the gaps.

The natural place for tracking is right beside the kerning term. It is in font pixels and multiplied by `scale` the same way, so it is added to `cursorX` before `maxLineWidth` is updated, and the alignment shifts in `draw` pick it up with no further change. I apply it only inside the existing `lookAhead != null` branch, and only when the next character is not `'\n'`. That way the last glyph of a line, or a glyph followed by a character the font lacks, adds no trailing space. This keeps `lineWidth` free of any trailing letter spacing. I considered adding the spacing unconditionally after `xAdvance`, but that would leave LowerRight text off by one spacing, and horizontally centered text off by half a spacing, on every line.

A public field alone is not enough. `setText` skips the relayout when the string is unchanged, so changing the field would not show until the text changes. A setter that compares the values and calls `layout()` only when they differ mirrors `setText`. The field defaults to 0, so every existing mesh lays out exactly as before. Negative values are allowed for tighter text, and `layout` already copes with any `cursorX`.

Take `scale` 0.0125 and "AB", where both glyphs have `xAdvance` 20 and the kerning is 0. The current lines give `lineWidth` 0.5. With spacing 4, one gap of 0.05 is added, giving 0.55, so CenterX shifts by 0.275 instead of 0.25. For "A\nB", the newline suppresses the spacing and `lineWidth` stays 0.25. A test should pin down both cases, and also that calling the setter with an unchanged value leaves the buffers untouched.

@@ -69,6 +69,11 @@
      * include it.
      */
     public float textScale = 1;
+    /**
+     * Extra horizontal space in font pixels added between neighbouring glyphs of a line; layout
+     * multiplies it by scale, so it is part of lineWidth. Change it through setLetterSpacing.
+     */
+    public float letterSpacing = 0f;
     //endregion
 
     //region BitmapFont infos
@@ -364,8 +369,13 @@
                 if (i != text.length() - 1) {
                     char next = text.charAt(i + 1);
                     GlyphInfo lookAhead = next < glyphs.length ? glyphs[next] : null;
-                    if (lookAhead != null)
+                    if (lookAhead != null) {
                         cursorX = cursorX + scale * kerning[g.id][lookAhead.id];
+                        // Letter spacing goes only between glyphs of the same line, so lineWidth
+                        // never includes a trailing gap.
+                        if (next != '\n')
+                            cursorX = cursorX + scale * letterSpacing;
+                    }
                 }
 
                 // Since cursorX resets on newline, this keeps the maximum over all lines.
@@ -465,5 +475,16 @@
         layout();
     }
 
+    /**
+     * Sets the extra space between neighbouring glyphs in font pixels; an equal value skips the
+     * relayout.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (letterSpacing == this.letterSpacing)
+            return;
+        this.letterSpacing = letterSpacing;
+        layout();
+    }
+
     //endregion
 }
